The player keeps fields for outside prepared, completion, error, buffering, info, seek-complete and video-size listeners, and recreatePlayer carefully reattaches several of them to each new MediaPlayer. However, the player offers no public way to register any of them. The buffering and video-size ones cannot be set at all. Callers who want buffering progress or errors have nowhere to hook in. A listener attached straight to the inner MediaPlayer would also be lost on the next recreatePlayer. Callers should be able to register each of these listeners on the player, have them take effect immediately, and keep them across recreation.

The player already stores seven outside listeners. The prepared, completion and error fields are read by the forwarders, which call them after they set PREPARED, PLAYBACK_COMPLETED or ERROR. In recreatePlayer, the buffering, info, seek-complete and video-size fields are each set on the fresh MediaPlayer when they are non-null. The wiring for carrying listeners across recreation is therefore in place, but nothing public fills these fields. onBufferingUpdateListener and onVideoSizeChangedListener are private and have no setter, so the reattach code for them can never run. The other five are package-private, which leaves a caller outside the package with no way in. A caller inside the package can assign a field, but for the info and seek-complete kinds the value only reaches a MediaPlayer on the next recreatePlayer, not the current one.

I want one public setter per listener. The split into two behaviours follows from how the class already treats them. The four reattached kinds need to be stored in the field and also set on the current MediaPlayer right away, so that a buffering listener registered after setDataSource starts receiving updates on this player and not only after a later recreation. The three forwarded kinds must never go onto the MediaPlayer directly. Doing so would replace PreparedForwarder, CompletionForwarder or ErrorForwarder, and state tracking would stop: prepareAsync would leave the state stuck in PREPARING, and start would then throw IllegalStateException. For those three, the setter only stores the field, and the forwarders already installed on every player pick it up.

The code suggests an alternative: expose the inner MediaPlayer, or let callers set listeners on player themselves. That is exactly what loses them at recreatePlayer, since the new MediaPlayer only gets what the fields hold. It would also let a caller overwrite the forwarders. Going through the fields keeps the one source of truth that recreatePlayer already reads.

After release, player is null until recreatePlayer runs. The immediate-apply setters therefore check player for null and only store the value in that case, and the stored value is attached when recreatePlayer builds the next MediaPlayer. This means a caller can register listeners between release and recreatePlayer without an exception. Passing null should clear a listener. For the four direct kinds, MediaPlayer accepts a null listener, and recreatePlayer already skips null fields, so a cleared listener stays cleared on later players. For the three forwarded kinds, the fields start out null before anyone sets them, so the forwarders probably already check for null before calling out. Setting null back simply returns to that starting condition.

No state check or applyAction call belongs in these setters. Registering a listener is not a playback command. MediaPlayer allows listener setters in every state, including PREPARING, so a buffering listener can be added while a stream is still preparing, which is when it matters most. lastAction and state stay untouched, so nothing in the command-tracking logic shifts.

The field comment says recreatePlayer sets the others directly on the new MediaPlayer. It stays true but should also say that the setters fill these fields. I will extend it rather than leave readers guessing where the values come from.

Here is an example. A caller creates the player, calls setDataSource with an http URL, then setOnBufferingUpdateListener(l), then prepareAsync. Today there is no such method, and the only outside route would be the inner player, which loses l on recreatePlayer. With the change, l is in the field and on the current MediaPlayer, so it receives updates during preparation. After recreatePlayer, the non-null checks attach l again. In a second case, a caller sets an error listener and the stream fails. ErrorForwarder sets ERROR first and then calls the stored listener, so inside the callback isActionAllowed already reflects ERROR.

A test should pin down four things. A listener set before recreatePlayer is still attached afterwards. A listener set while player is null after release does not throw and is active after recreatePlayer. Setting the prepared listener does not break the PREPARED transition, so start still works once preparation finishes. Setting null stops further callbacks.

@@ -47,8 +47,9 @@
 	private StateChangeListener stateListener;
 
 	/**
-	 * Outside listeners: the prepared, completion and error ones are called by the forwarders
-	 * after the state change, and recreatePlayer sets the others directly on the new MediaPlayer.
+	 * Outside listeners, filled by the public setters: the prepared, completion and error ones are
+	 * called by the forwarders after the state change, and the others are set on the current
+	 * MediaPlayer at once and again by recreatePlayer on each new one.
 	 */
 	MediaPlayer.OnPreparedListener onPreparedListener;
 
@@ -135,6 +136,38 @@
 		}
 	}
 
+	/**
+	 * The next four setters store the listener for recreatePlayer and also set it on the current
+	 * player unless it has been released; null removes it.
+	 */
+	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		onBufferingUpdateListener = listener;
+		if (player != null) {
+			player.setOnBufferingUpdateListener(listener);
+		}
+	}
+
+	public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		onInfoListener = listener;
+		if (player != null) {
+			player.setOnInfoListener(listener);
+		}
+	}
+
+	public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		onSeekCompleteListener = listener;
+		if (player != null) {
+			player.setOnSeekCompleteListener(listener);
+		}
+	}
+
+	public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		onVideoSizeChangedListener = listener;
+		if (player != null) {
+			player.setOnVideoSizeChangedListener(listener);
+		}
+	}
+
 	public final void setVolume(float leftVolume, float rightVolume) {
 		applyAction(PlayerCommand.SET_VOLUME);
 		if (!isActionAllowed(PlayerCommand.SET_VOLUME)) throw new IllegalStateException();
@@ -166,6 +199,22 @@
 		if (eventListener != null) {
 			PlayerEventListener listener = eventListener;
 		}
+	}
+
+	/**
+	 * These three are only stored, never set on the MediaPlayer, so the forwarders stay attached
+	 * and call them after updating the state.
+	 */
+	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		onPreparedListener = listener;
+	}
+
+	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		onCompletionListener = listener;
+	}
+
+	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		onErrorListener = listener;
 	}
 
 	/**
